Tapping the second, third or fourth bottom tab twice in quick succession can crash the main screen. The first tap queues the fragment's add, and the second tap checks whether the fragment is added before that add has run, so it queues a second add of the same fragment. The same window exists when a tab is opened from the jump extra or from the home callback. Every switch also hides and shows through several separate commits. Tab switching should never try to add a fragment twice, and each switch should land in one consistent state.

Switching tabs happens in six places: the four bottom layout listeners, `callbackFun` for code 222, and `jumpto` when the `jumptoFragment` extra is "2". Each one first resets the icons. Then it asks `isAdded()` on the target fragment. If the fragment is added, it commits one transaction per fragment to hide all four, then commits another to show the target. If it is not added, it commits the same four hides and then one transaction that adds the target to `activity_rongqiid` and shows it. The home listener has no add branch at all. Its own comment says that if the initial add from `initView` has not run yet, a click only changes the icons.

The cause of the problem is that `commit()` does not execute anything. It only schedules the transaction on the main thread. `isAdded()` reports the executed state, so it does not see adds that are still pending. Take two taps on the type tab that both arrive before the queued work runs. The first tap sees `isAdded()` as false and schedules four hides plus add-and-show. The second tap still sees false and schedules four more hides plus a second add of `typeFragment`. When the queue drains, the first add succeeds. The second add fails with an IllegalStateException because the fragment is already added, and that takes the activity down. The teacher and user tabs share this logic, so they have the same window.

`callbackFun` and `jumpto` have it too. `jumpto` runs in `onCreate` straight after `initView`, and the home add is still pending at that point. A 222 callback that arrives before the type add has run would add the type fragment a second time.

The home listener has a quieter version of the same mismatch. Its icon is marked selected, but if the home add is still pending, nothing is shown. The other fragment stays on screen while the home icon is highlighted.

I will put the switching in one private helper that takes the target fragment. The six places will call it after setting their icons. The helper first calls `executePendingTransactions()` on the support fragment manager. That makes every earlier add, including the initial home add and any add queued by a previous tap, run before `isAdded()` is read, so the answer is accurate. Then it builds a single transaction. The transaction hides all four fragments in the `fragments` array, adds the target to `activity_rongqiid` only if it is still not added, shows the target, and commits.

The same helper serves the home tab. If the home add were still pending, it is executed first. If home were somehow missing, it is added like any other tab. Either way, a home click now always matches its icon.

I am not tracking pending adds in a flag, and I am not switching to `commitNow`. A flag would sit beside the real state of the fragment manager and could drift from it. `commitNow` fixes only the transaction it commits and says nothing about adds queued earlier by another path. Flushing the queue and then reading `isAdded()` uses the manager's own state as the single truth, and the check stays next to the decision it guards.

Doing everything in one transaction removes the hide-everything intermediate state. Before, each switch made five commits, and each could produce its own layout pass. Now one commit takes the screen straight from the old tab to the new one.

I am keeping the loop that hides all four fragments, target included, followed by the show. This matches what the `fragments` field comment already promises, and hiding then showing the same fragment inside one transaction leaves it visible. For a target that is not yet added, the order becomes hide, then add, then show. That is the same order the old code produced across its separate commits, just in one transaction. The icon resets stay exactly where they are, because they are not part of the bug.

There is one caveat with `executePendingTransactions()`. It throws if it is entered while the fragment manager is itself executing transactions, such as from inside a fragment lifecycle callback that a transaction triggers. The listeners run on user clicks, and `jumpto` runs from `onCreate` after `setContentView`, so those are safe. `callbackFun` is probably invoked from a user action inside the home fragment, but that still has to be checked. If it were invoked from `onCreateView` or similar, the flush would need to move.

In `onCreate`, the flush inside `jumpto` executes the home add early. That only brings the fragment to the created state, and its view still follows the activity's lifecycle as before. After the activity has saved its state, the single commit throws the same way the old commits would, so that behaviour does not change.

Several comments have to change with the code. The `initListener` javadoc says the listeners switch in separate transactions. The home listener's comment describes a click that only changes icons. The lazy-add comments belong to the old if/else. The `jumpto` comment says the else branch adds the type fragment. The comment in `initView` about `isAdded()` possibly being false right after its commit remains true, and it is now the reason for the flush. The helper needs `FragmentTransaction` imported. `FragmentManager` is already imported.

A worked example: the user taps the type tab twice before the main thread runs the queued work. Under the present lines, the two taps schedule ten transactions, two of which add `typeFragment`, and the second add throws. Under the new lines, the first tap flushes the queue, sees the fragment is not added, and commits one transaction that hides the others and adds and shows the type fragment. The second tap flushes again, so that add runs and `isAdded()` is true. It then commits a transaction that only hides and shows, and the type tab stays visible. A second example is launching with `jumptoFragment` set to "2". Before, the home add was still pending when `jumpto` chose its branch, and the type add was queued behind it. Now the home add runs first, and one transaction hides home and adds and shows the type fragment.

An instrumentation test should click the second layout twice without waiting for idle, and assert that there is no exception, that `typeFragment` is added once and visible, and that the other added fragments are hidden. A second test should launch with the jump extra set to "2" and check that home is added but hidden while the type fragment is visible. A third should click home right after creation and check that home is the visible fragment.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -193,7 +194,7 @@
 
     /**
      * Each of the four listeners resets all icons to the unselected drawables, marks its own one
-     * selected, then hides every fragment and shows its target in separate transactions.
+     * selected, then lets showTab hide every fragment and show its target in one transaction.
      */
     private void initListener() {
         PercentRelativeLayout1.setOnClickListener(new View.OnClickListener() {
@@ -204,14 +205,9 @@
                 zhizhibutton.setBackgroundResource(R.drawable.tab2);
                 userbutton.setBackgroundResource(R.drawable.tab4);
                 homebutton.setBackgroundResource(R.drawable.selecttab1);
-                // Home has no add branch because initView already adds it; if that add has not run
-                // yet, a click only changes the icons.
-                if (homeFragment.isAdded()) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-                }
+                // A still pending home add from initView is run first, so a click always shows
+                // home instead of only changing the icons.
+                showTab(homeFragment);
             }
         });
         PercentRelativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -222,20 +218,9 @@
                 zhizhibutton.setBackgroundResource(R.drawable.tab2);
                 userbutton.setBackgroundResource(R.drawable.tab4);
                 typebutton.setBackgroundResource(R.drawable.selecttab3);
-                if (typeFragment.isAdded()) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction().show(typeFragment).commit();
-                } else {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    // First visit to this tab adds the fragment to the activity_rongqiid container
-                    // and shows it in one transaction; later visits take the isAdded branch.
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_rongqiid, typeFragment).show(typeFragment).commit();
-
-                }
+                // First visit adds the fragment to the activity_rongqiid container; a second tap
+                // before that add has run no longer adds it again.
+                showTab(typeFragment);
             }
         });
         PercentRelativeLayout3.setOnClickListener(new View.OnClickListener() {
@@ -246,19 +231,7 @@
                 zhizhibutton.setBackgroundResource(R.drawable.tab2);
                 userbutton.setBackgroundResource(R.drawable.tab4);
                 zhizhibutton.setBackgroundResource(R.drawable.selecttab2);
-                if (zhizhiFragment.isAdded()) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction().show(zhizhiFragment).commit();
-                } else {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    // Same lazy add as the second tab, for the teacher fragment.
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_rongqiid, zhizhiFragment).show(zhizhiFragment).commit();
-
-                }
+                showTab(zhizhiFragment);
             }
         });
         PercentRelativeLayout4.setOnClickListener(new View.OnClickListener() {
@@ -269,21 +242,27 @@
                 zhizhibutton.setBackgroundResource(R.drawable.tab2);
                 userbutton.setBackgroundResource(R.drawable.tab4);
                 userbutton.setBackgroundResource(R.drawable.selecttab4);
-                if (userFragment.isAdded()) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction().show(userFragment).commit();
-                } else {
-                    for (int i = 0; i < fragments.length; i++) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                    }
-                    // Same lazy add, for the user fragment.
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_rongqiid, userFragment).show(userFragment).commit();
-
-                }
+                showTab(userFragment);
             }
         });
+    }
+
+    /**
+     * Switches the content area to target. Pending transactions run first, so isAdded also sees
+     * adds queued by an earlier tap or by initView; then one transaction hides all four fragments,
+     * adds target to activity_rongqiid on its first visit and shows it.
+     */
+    private void showTab(Fragment target) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.hide(fragments[i]);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.activity_rongqiid, target);
+        }
+        transaction.show(target).commit();
     }
 
     /**
@@ -375,18 +354,7 @@
             zhizhibutton.setBackgroundResource(R.drawable.tab2);
             userbutton.setBackgroundResource(R.drawable.tab4);
             typebutton.setBackgroundResource(R.drawable.selecttab3);
-            if (typeFragment.isAdded()) {
-                for (int i = 0; i < fragments.length; i++) {
-                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(typeFragment).commit();
-            } else {
-                for (int i = 0; i < fragments.length; i++) {
-                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_rongqiid, typeFragment).show(typeFragment).commit();
-
-            }
+            showTab(typeFragment);
 
         }
     }
@@ -402,19 +370,9 @@
             zhizhibutton.setBackgroundResource(R.drawable.tab2);
             userbutton.setBackgroundResource(R.drawable.tab4);
             typebutton.setBackgroundResource(R.drawable.selecttab3);
-            // Called from onCreate just after initView, so typeFragment is normally not yet added
-            // and the else branch adds it.
-            if (typeFragment.isAdded()) {
-                for (int i = 0; i < fragments.length; i++) {
-                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(typeFragment).commit();
-            } else {
-                for (int i = 0; i < fragments.length; i++) {
-                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_rongqiid, typeFragment).show(typeFragment).commit();
-            }
+            // Called from onCreate just after initView: the pending home add runs first, then the
+            // type fragment is added and shown while home is hidden.
+            showTab(typeFragment);
         }
     }
 
